The RAID type lookup only works in one direction: a numeric code read from a LUN or RAID group becomes an ERaidType, but there is no way to get the code back from a constant. Code that writes a RAID type out or compares against raw codes has to repeat the table by hand. Each constant should report its numeric code through a public `getCode()` method, consistent with the existing decoding.

Today the mapping between numeric RAID type codes and constants lives only inside the switch in the protected getRaidType(String). The constants are bare, so the only ways to turn RAID_10 back into a number are its ordinal or a hand-written table. The ordinal is a trap: it follows declaration order, which matches the codes only for 0 to 9. RAID_6 sits at ordinal 10 but has code 11. UNBOUND is at ordinal 11 but has code 255. UNKNOWN is at ordinal 12 but is what code 10 decodes to. A caller that trusts ordinal() gets the wrong code for the last three constants without any warning.

I want each constant to carry its code as data, given through an enum constructor argument, with a public getCode() accessor. The constructor form keeps the code next to the constant's name, which is easier to check than a second switch running the other way. I keep the declaration order exactly as it is, so ordinals and values() order stay the same for anything that depends on them. The codes are INVALID 0, RAID_5 1, DISK 2, RAID_1 3, RAID_0 4, RAID_3 5, HOT_SPARE 6, RAID_10 7, HI5 8, LOG_HI5 9, RAID_6 11, UNBOUND 255 and UNKNOWN 10. They are read directly off the cases in the switch.

The code suggests another approach: rewrite getRaidType(String) to loop over values() and match on getCode(), so the table exists only once. I am leaving the switch alone. Decoding is the behaviour everything else uses, including the six overloads and the tests that expect "RAID_5 RAID_10 UNBOUND UNKNOWN". Keeping it untouched means decoding cannot change at all. Instead I state the inverse relationship in the switch's Javadoc, and a test will hold the two sides together.

UNKNOWN is the awkward case. It stands both for code 10 and for anything unparseable or unlisted. Its code has to be 10, because that is the only number the switch maps to it. So the inverse is exact in one direction only. For every constant c, getRaidType(String.valueOf(c.getCode())) returns c. But a string such as "abc" or "12" decodes to UNKNOWN, whose code is 10, so a round trip from arbitrary text does not give the input back. The class Javadoc already explains what UNKNOWN covers, so I extend it with this fact.

Some examples. Today getRaidType("7") gives RAID_10, and RAID_10.ordinal() is 7 only by coincidence. After the change, RAID_10.getCode() is 7 by definition. Today UNBOUND.ordinal() is 11, but after the change UNBOUND.getCode() is 255, matching what getRaidType("255") decodes from. A test in the enumerations test class should loop over every ERaidType value and assert the round trip through getRaidType(String). It should also pin RAID_6 to 11, UNBOUND to 255 and UNKNOWN to 10, the three constants where code and ordinal differ.

@@ -10,22 +10,36 @@
 import com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.RAIDGroupType;
 
 /**
- * UNKNOWN covers both code 10 and any input that cannot be parsed or has no case.
+ * UNKNOWN covers both code 10 and any input that cannot be parsed or has no case. Each constant
+ * carries the numeric code it is decoded from, available through getCode; UNKNOWN reports 10.
  */
 public enum ERaidType {
-    INVALID,
-    RAID_5,
-    DISK,
-    RAID_1,
-    RAID_0,
-    RAID_3,
-    HOT_SPARE,
-    RAID_10,
-    HI5,
-    LOG_HI5,
-    RAID_6,
-    UNBOUND,
-    UNKNOWN;
+    INVALID(0),
+    RAID_5(1),
+    DISK(2),
+    RAID_1(3),
+    RAID_0(4),
+    RAID_3(5),
+    HOT_SPARE(6),
+    RAID_10(7),
+    HI5(8),
+    LOG_HI5(9),
+    RAID_6(11),
+    UNBOUND(255),
+    UNKNOWN(10);
+
+    private final int code;
+
+    ERaidType(int code) {
+        this.code = code;
+    }
+
+    /**
+     * @return the numeric RAID type code that getRaidType(String) decodes to this constant
+     */
+    public int getCode() {
+        return code;
+    }
 
     /**
      * @param lun
@@ -99,7 +113,8 @@
     /**
      * Codes 0 to 11 follow declaration order except that 10 maps to UNKNOWN and 11 to RAID_6; 255
      * is the only code above 11 that is recognised, giving UNBOUND. Example: "7" gives RAID_10,
-     * "255" gives UNBOUND and "12" gives UNKNOWN.
+     * "255" gives UNBOUND and "12" gives UNKNOWN. getCode is the inverse: passing any constant's
+     * code back in yields that same constant.
      */
     protected static ERaidType getRaidType(String raidType) {
         try {
